The fasting code can check whether the app holds a runtime permission, but it cannot tell whether the user has switched notifications off in the system settings, either for the whole app or for the fasting channel alone. With the channel off, the permission check still passes and the reminders silently never appear. We want a way to find out that fasting notifications are switched off and to get the system settings page where the user can turn them back on, or nothing when none of this is off. The existing permission check and the channel itself must stay as they are.

The notification support here consists of two small objects. `PermissionUtil.checkSelf` passes a permission name to `ContextCompat.checkSelfPermission` and returns the resulting `Int`. `ChannelFactory.create` builds a `NotificationChannel` with the id "fasting" and `IMPORTANCE_DEFAULT`. The fasting reminder uses both: it checks `POST_NOTIFICATIONS` through the first and creates its channel through the second.

The gap is that a granted permission does not mean a notification will show. Since API 26 the user can turn off a single channel, and the system records this by setting that channel's importance to `IMPORTANCE_NONE`. The importance that `create` asks for is only a starting value, and creating the channel again under the same id does not undo the user's choice. So the app can hold the permission, create the channel, post to it, and still show nothing. Neither object reads the channel's current state back from the system.

Two separate facts are needed, and each has a natural home. The app-wide switch belongs beside the permission check, so `PermissionUtil` gains `notificationsEnabled`, built on `NotificationManagerCompat.areNotificationsEnabled`. On API 33 and later that call also reports false while `POST_NOTIFICATIONS` is not granted, so I do not need to combine it with `checkSelf`. The channel's state belongs to `ChannelFactory`, as `isSwitchedOff`. It has to look the channel up by the same id that `create` uses, so I move that id into the constant `FASTING_ID` instead of writing the literal twice. Its value stays "fasting", because settings the user has already made are stored under that id.

On top of these, `fastingNotificationSettings` returns an `Intent?`. I considered a plain Boolean, but a screen that only knows "off" would still have to work out which of the two switches is responsible and which settings page to open. A nullable intent answers both questions at once: null means that nothing is switched off, and anything else is the page to open. I also considered making `checkSelf` itself stricter, but it takes any permission name and returns a permission result, so channel state does not belong in it, and the reminder's present check would change its meaning.

Take a device where the permission is granted, the app-wide switch is on and the fasting channel has been turned off. Today `checkSelf` with `POST_NOTIFICATIONS` gives `PERMISSION_GRANTED`, and nothing else here hints at a problem. With the new function, `notificationsEnabled` is true, `isSwitchedOff` is true because the importance equals `IMPORTANCE_NONE`, and the result is an intent for `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying "fasting" and the package name. If the channel still has `IMPORTANCE_DEFAULT`, the result is null.

The order of the checks matters when both switches are off. The app-wide one comes first, because turning the channel on achieves nothing while the whole app is silenced. Once the user has fixed that, the next call leads to the channel page. A channel that has not been created yet comes back as null from the lookup, and null does not equal `IMPORTANCE_NONE`, so it counts as on. That is right, since `create` will give it the default importance.

Two points concern future callers. On API 33 a fresh install that has never asked for the permission also gets the app page, although the system permission dialog is the better first step there, so the comment says to ask for the permission first. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because a caller may hold only the application context, and starting an activity from there generally requires that flag.

Tests should pin down four states: both switches on gives null, app off gives the app page, channel off gives the channel page with the right channel id, and both off gives the app page. A fifth case should confirm that a missing channel with the app switch on gives null. It is also worth asserting that `create` still produces a channel with id "fasting" and default importance, since existing installs depend on that.

@@ -5,7 +5,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.Preferences
 import com.alvalio.app.data.AppViewModel
@@ -39,15 +42,27 @@
 
 fun JourneyMode.isFaithBased(): Boolean = isFaith
 
-/** Runtime permission check. */
+/** Runtime permission check, and the app-wide notification switch. */
 object PermissionUtil {
     fun checkSelf(context: Context, permission: String): Int = ContextCompat.checkSelfPermission(context, permission)
+
+    /** False when the user has silenced the whole app or, from API 33 on, has not granted POST_NOTIFICATIONS. */
+    fun notificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
 
 /** The "fasting" notification channel (importance default). */
 object ChannelFactory {
+    /** The user's channel settings are stored under this id, so it must not change. */
+    const val FASTING_ID = "fasting"
+
     fun create(name: String): NotificationChannel =
-        NotificationChannel("fasting", name, NotificationManager.IMPORTANCE_DEFAULT)
+        NotificationChannel(FASTING_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+
+    /** True when the user has switched this channel off. A channel not created yet counts as on. */
+    fun isSwitchedOff(context: Context): Boolean =
+        NotificationManagerCompat.from(context).getNotificationChannel(FASTING_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
 }
 
 /** The journal reply as the block ReflectionSaver runs on the IO dispatcher. */
@@ -66,3 +81,22 @@
  */
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean =
     HealthInsightsHelper.saveBitmapToGallery(context, bitmap, ShareContent("", ""))
+
+/**
+ * The system settings page where the user can turn fasting notifications back on, or null when
+ * neither the app nor the channel is switched off. The app's page comes first, because the channel
+ * has no effect while the whole app is silenced. From API 33 on, ask for POST_NOTIFICATIONS before
+ * sending the user here.
+ */
+fun fastingNotificationSettings(context: Context): Intent? {
+    val page = when {
+        !PermissionUtil.notificationsEnabled(context) -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        ChannelFactory.isSwitchedOff(context) ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, ChannelFactory.FASTING_ID)
+        else -> return null
+    }
+    return page
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
